Every field of a submitted policy is checked on its own, so a policy that contradicts itself still passes validation. The cover can end before it begins, the application date can fall after the cover has ended, and the daily limit can exceed the total limit. Such policies should be rejected with the other validation failures, each under the field at fault and with a message that starts with that field's name. Equal days and equal amounts stay valid. Date text in a form we do not recognise must stay accepted, and the JSON shape must not change.

The header comment states the gap plainly: the dates are plain strings with no format constraint, and `effectiveDate` and `expiryDate` are neither parsed nor compared. All that guards `expiryDate` is a `NotBlank`, so any text with a visible character in it is good enough. The same holds for `insuredTime`. Each constraint looks at one value and knows nothing of its neighbours, so no combination of values can ever be wrong.

The money side has the same shape. `totalInsuredAmount` carries `NotNull` and `Range(min = 0)`, and the class comment says that a range without a max lets through anything up to `Long.MAX_VALUE`. Nothing relates the daily limit to the total one, so a policy may promise more per day than it can pay in all.

This matters at the entry point. `addPolicy` takes its `PolicyVO` as a `@Valid` request body, so validation is the natural moment to refuse a contradictory policy. Past that point the record is probably stored or used for claims, where a period that ends before it starts is far harder to untangle than a refused request.

Take a policy with `effectiveDate` "2024-05-01" and `expiryDate` "2023-05-01". Today both strings are non-blank, so neither field complains. With the new check both are read as days, the first is after the second, and one violation appears on `expiryDate` saying the end day cannot be earlier than the start day. If the end were "2024-05-01" as well, the comparison is not strictly after, so a one-day policy remains fine.

For amounts, take `oneDayInsuredAmount` 50000 and `totalInsuredAmount` 20000. Both are non-negative counts of fen and pass today. Afterwards the pair yields a violation on `oneDayInsuredAmount`. With 20000 and 20000 nothing is reported, because a policy may allow its whole limit to be used in one day. A total of 0 alongside a positive daily limit is also refused, which follows from taking the total as a real ceiling; I accept that and let the class comment mention the relation.

The tempting shortcut is a boolean method on the bean with an assertion constraint on it. I decide against it because `PolicyVO` travels as a request body and a boolean getter would probably be picked up as one more JSON property. Hiding it would need a serialization annotation from a library this class does not use. A class-level constraint gives the same access to several fields and leaves the bean's properties exactly as they are.

So I want a nested annotation, `Consistent`, and a nested validator, `ConsistencyValidator`, both inside `PolicyVO`. The rules belong to this one type and read its getters, so keeping them beside the fields is easier to follow than a general comparison annotation configured with field names as strings. The class has to refer to its own nested annotation by the qualified name, `PolicyVO.Consistent`, because the simple name is not in scope above the class body. Both nested types are public, and the validator keeps its implicit public constructor, so a validator factory can create it without special access.

Reporting needs some care. By default a class-level constraint yields a single violation attached to the whole object, which fits badly with the convention in the header that every message starts with its field name. The validator therefore switches off the default violation and builds one per broken rule, bound to the property concerned. A policy that breaks all three rules gets three messages. The annotation still needs a `message` default, but it is only a fallback and this validator never emits it.

The date format is the real risk. The class never says which form callers use, so demanding one would turn away requests that are accepted now. I try three common forms: "2024-05-01", "20240501" and "2024-05-01 00:00:00". If a value fits none of them, it yields no day and any comparison involving it is skipped. A value such as "2024/05/01" therefore passes as it does today. That leaves a hole for unfamiliar forms, but it is the honest limit of what this class knows about its dates.

Reading everything down to a day also lets mixed forms work together: an `insuredTime` with a clock time can be compared with an `expiryDate` without one. The price is that the time of day is ignored, so two moments on the same day count as equal. Since the fields are described as days and dates, that seems the right grain to me.

For `insuredTime` I compare only with the end of cover. Applying after cover has already ended makes no sense, whereas applying after it has begun may be legitimate for backdated cover, and nothing in this class forbids it. I also leave the deductible alone: a deductible larger than the total limit is not a contradiction, because a large enough loss can still exceed the deductible and be paid up to the limit.

Missing values must not trip the validator. Field and class constraints are evaluated together and their order is not something to lean on, so the validator can well see a null date or amount that `NotBlank` or `NotNull` is reporting at the same time. A null or blank date yields no day, and the amounts are compared only when both are present. The caller then sees the existing message for the missing field and no second, confusing one about a relation.

Some comments become false or incomplete and have to follow. The header can no longer say the dates are never parsed or compared; it should say that they are read only for comparison, and when that is skipped. The class comment about an amount of 0 needs the daily-versus-total condition. The descriptions of the three affected fields should each state their own rule, since that is where someone filling in a policy looks first. I leave the `ApiModelProperty` texts as they are.

Tests should validate a fully populated, consistent policy and expect no violations, then vary one relation at a time. They should pin both the property path and the message for a reversed period, a late application date and an excessive daily limit, and the absence of violations for equal days and equal amounts. One case should mix "20240501" with "2024-05-01 00:00:00", one should use an unfamiliar form to confirm it is still accepted, and one should leave `expiryDate` null to confirm that only the existing message appears. A last case breaking all three rules should expect three violations.

@@ -5,7 +5,8 @@
  * field name. Money fields are Long counts of fen, and compensatePercent is a BigDecimal that
  * Range checks against 0 to 1 inclusive, so 0.8 passes and 1.5 fails. Range treats null as valid,
  * which is why every ranged field also carries NotNull. Dates are plain strings with no format
- * constraint, so effectiveDate and expiryDate are neither parsed nor compared here.
+ * constraint of their own. The class-level Consistent constraint reads them only to compare them
+ * by day, and skips a comparison when a value is missing or written in a form it does not know.
  */
 package com.garneno.jk.baoxian.model.request.insurance;
 
@@ -13,8 +14,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,9 +40,10 @@
  * every field, so two policies with identical values are equal. The object is mutable, so changing
  * a field after it has been stored in a hash-based collection will change its hash. Range without
  * a max allows values up to Long.MAX_VALUE, so an amount of 0 passes the same as any positive
- * count of fen.
+ * count of fen, as long as the daily limit does not exceed the total limit.
  */
 @Data
+@PolicyVO.Consistent
 public class PolicyVO {
     /**
 	 * 保单号
@@ -136,7 +150,7 @@
     private String effectiveDate;
 
     /**
-	 * 保单截止日
+	 * 保单截止日，不能早于保单生效日
 	 */
 	@ApiModelProperty("保单截止日")
     @NotBlank(message = "expiryDate 保单截止日不能为空")
@@ -174,14 +188,14 @@
     private String insuredPhone;
 
     /**
-	 * 投保日期
+	 * 投保日期，不能晚于保单截止日
 	 */
 	@ApiModelProperty("投保日期")
     @NotBlank(message = "insuredTime 投保日期不能为空")
 	private String insuredTime;
 
     /**
-	 * 单日保障额度(分)
+	 * 单日保障额度(分)，不能大于最高保障额度
 	 */
 	@ApiModelProperty("单日保障额度(分)")
     @NotNull(message = "oneDayInsuredAmount 单日保障额度不能为空")
@@ -231,4 +245,82 @@
 	@Range(min = 0, message = "totalInsuredAmount 最高保障额度不合法（>0）")
 	private Long totalInsuredAmount;
 
+    /**
+     * Class-level constraint for the rules that span several fields. The default message is only a
+     * fallback, because the validator reports each broken rule on the field concerned.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistencyValidator.class)
+    public @interface Consistent {
+        String message() default "保单信息前后矛盾";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares related fields with each other. Missing values are left to NotBlank and NotNull, and
+     * dates in an unknown form are not compared at all.
+     */
+    public static class ConsistencyValidator implements ConstraintValidator<Consistent, PolicyVO> {
+        private static final DateTimeFormatter[] DAY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        };
+
+        @Override
+        public boolean isValid(PolicyVO policy, ConstraintValidatorContext context) {
+            if (policy == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (isLaterDay(policy.getEffectiveDate(), policy.getExpiryDate())) {
+                report(context, "expiryDate", "expiryDate 保单截止日不能早于保单生效日");
+                valid = false;
+            }
+            if (isLaterDay(policy.getInsuredTime(), policy.getExpiryDate())) {
+                report(context, "insuredTime", "insuredTime 投保日期不能晚于保单截止日");
+                valid = false;
+            }
+            Long oneDay = policy.getOneDayInsuredAmount();
+            Long total = policy.getTotalInsuredAmount();
+            if (oneDay != null && total != null && oneDay > total) {
+                report(context, "oneDayInsuredAmount", "oneDayInsuredAmount 单日保障额度不能大于最高保障额度");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(field)
+                .addConstraintViolation();
+        }
+
+        private static boolean isLaterDay(String first, String second) {
+            LocalDate firstDay = parseDay(first);
+            LocalDate secondDay = parseDay(second);
+            return firstDay != null && secondDay != null && firstDay.isAfter(secondDay);
+        }
+
+        private static LocalDate parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DateTimeFormatter format : DAY_FORMATS) {
+                try {
+                    return LocalDate.parse(text.trim(), format);
+                } catch (DateTimeParseException e) {
+                    // not written in this form, try the next one
+                }
+            }
+            return null;
+        }
+    }
+
 }
